When the agreement dialog opens without a URL, the user gets a blank page on which agree, cancel and the back image all ignore taps, so nothing on the screen itself leads out of it. Cancel and the back image should close the dialog and tell the caller it was closed, whether or not there is a page to show. Agree should be visibly unavailable in that case, because there is no text to agree to and no agreement may be reported or recorded. Dialogs that do have a URL must behave as they do today.

The trouble sits in how onCreate is laid out. It finds the web view and the controls, hides the web view, reads the three extras, and then does everything else inside one check that the URL is not empty. Showing the web view belongs there, since it only makes sense with something to load. The cancel and back listeners sit in the same block, though, and they have nothing to do with whether a page exists.

Take an intent with an empty URL, account "u1" and version "3". Under the present lines the check is false, the web view stays GONE, and the method ends with no listener on any of the three controls. A tap on cancel produces no onClose and no finish. The back image is just as dead. The interface comment lists system back as another source of onClose, so a user who thinks of that key can still leave, but the buttons drawn on the screen look usable and are not.

With a non-empty URL for the same account and version, the check is true, the web view becomes VISIBLE and the listeners are attached. Cancel calls onClose if a listener is held, then finishes. The back image steps through page history first and closes only when canGoBack is false. That behaviour is right and I want to keep it exactly.

So the cancel and back listeners need to be attached after the block, unconditionally. Their bodies can stay as they are. The back handler is already safe on a blank page: a web view that has loaded nothing has no history, so canGoBack returns false and the handler falls through to onClose and finish. For the empty-URL input above, a tap on cancel or on the back image then gives one onClose and a finished activity, where today it gives nothing.

Agree is the control that needs thought. The obvious move is to take all three listeners out together, but that would let a user accept a blank screen. According to the class comment, agreeing records a flag that makes later launches for the same account and version skip the dialog. For "u1" and "3" that would mean the real text is never offered, even if the next launch does carry a URL. A stored agreement to something nobody saw is worse than a dead button.

I also consider letting agree report onAgree while storing nothing, which would let the user carry on. It would still tell the caller that terms were accepted when they were not displayed, and the caller would have no way to tell the two cases apart. Leaving the agree listener inside the URL block is the honest choice: it does nothing without a page, as now. What is wrong today is that it looks tappable, so I disable the button where the web view is hidden and enable it again where the web view is shown. The two states then always move together.

Another route would be to refuse to open the dialog at all when the URL is empty, and answer the caller straight away. That forces a choice between onAgree, which claims too much, and an immediate onClose, which callers probably treat as a refusal by the user. Fixing the screen leaves the launch decision alone and keeps the answer in the user's hands. The callback interface needs no new method either, since closing a blank dialog is already what onClose means.

Several comments have to follow. The one above the URL check says outright that the controls do nothing with an empty URL, which stops being true for cancel and back. The class comment should say which controls work without a URL, and the interface comment should tell implementers that onAgree cannot come from a dialog without a page, while onClose can.

For existing callers I expect no difference when they pass a URL. The screen tests that open this dialog and tap ln4_protocal_cancel and ln4_protocal_agree reach the same handlers as before, because the bodies and the order of callback and finish are unchanged. One thing still to check is the look of the disabled agree button: if the layout gives it a plain background with no disabled state, it will refuse taps without appearing greyed, and the drawable would need a separate adjustment.

A test should open the dialog with an empty URL and tap cancel, expecting a single onClose and a finishing activity, then do the same with the back image. It should also assert that agree is disabled there, that tapping it yields no onAgree, and that no flag is stored for "u1" and "3". A counterpart with a non-empty URL should find agree enabled, so that the initial disabling can never leak into the normal case.

@@ -3,8 +3,9 @@
  * held in a static field. The launcher first checks the global barrage flag and a per-account,
  * per-version flag in the "protocol" preferences. If it decides no dialog is needed, it calls
  * onAgree at once without starting the activity. Otherwise onCreate loads the URL into a web view
- * and wires the agree, cancel and back controls. Agreeing records the flag, so later launches for
- * the same account and version skip the dialog.
+ * and wires the agree, cancel and back controls. Without a URL there is no page to agree to, so
+ * agree stays disabled and only cancel and back work. Agreeing records the flag, so later
+ * launches for the same account and version skip the dialog.
  */
 package com.valrovan.official.activity;
 
@@ -84,18 +85,20 @@
         mAgreeButton = (Button) findViewById(id("ln4_protocal_agree"));
         mCancelButton = (Button) findViewById(id("ln4_protocal_cancel"));
         mBackImv = (ImageView) findViewById(id("imv_protocol_back"));
-        // The web view stays hidden unless a URL arrived.
+        // The web view stays hidden and agree stays disabled unless a URL arrived.
         mWebView.setVisibility(View.GONE);
+        mAgreeButton.setEnabled(false);
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
         final String version = getIntent().getStringExtra(EXTRA_VERSION);
         final String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
 
-        // The button listeners are attached only inside this branch. With an empty URL, the page
-        // stays blank and the agree, cancel and back controls do nothing.
+        // Agreeing is possible only inside this branch. With an empty URL, the page stays blank,
+        // so no agreement may be reported or recorded for it.
         if (!StringUtils.isEmpty(url)) {
             mWebView.setVisibility(View.VISIBLE);
+            mAgreeButton.setEnabled(true);
             WebSettings websettings = mWebView.getSettings();
             websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             websettings.setUseWideViewPort(true);
@@ -153,40 +156,43 @@
                 }
             });
 
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel stores nothing, so the dialog will be shown again next time for the
-                    // same account and version.
+        }
+
+        // Cancel and back are wired with or without a page, so the dialog can always be left.
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel stores nothing, so the dialog will be shown again next time for the
+                // same account and version.
+                if (sOnCloseListener != null) {
+                    sOnCloseListener.onClose();
+                }
+                finish();
+            }
+        });
+
+        mBackImv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back image first steps back through page history and only reports
+                // onClose and finishes when there is none left.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
                     if (sOnCloseListener != null) {
                         sOnCloseListener.onClose();
                     }
                     finish();
                 }
-            });
-
-            mBackImv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back image first steps back through page history and only reports
-                    // onClose and finishes when there is none left.
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
-                        if (sOnCloseListener != null) {
-                            sOnCloseListener.onClose();
-                        }
-                        finish();
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
     /**
      * onAgree fires either directly from the launcher or after the agree button. onClose fires on
-     * cancel, the back image without history, or system back.
+     * cancel, the back image without history, or system back. A dialog opened without a URL can
+     * only end in onClose.
      */
     public interface OnCloseListener {
         void onAgree();
